The education screens can only get complete lists for subjects, video courses, chapters, conversations, the messages of the open conversation, documents and notifications. A screen with a search field therefore has to filter the rows itself, and each screen may decide differently what counts as a match.

Let a caller pass an optional search text when it asks for any of these lists and get back only the matching rows, in their usual order and with their values unchanged. Letter case, word order and extra spaces should not matter. Calls without a search text must keep returning what they return today.

The functions for subjects, video courses, chapters, conversations, documents and notifications share one shape. Each creates an ArrayList of EduBaseModel, fills it through addWalkData and returns it. None of them takes a parameter, so a caller always receives every row. getEduMessageListData is the odd one out, because it returns eduMessageListData itself, but it offers no choice either. The need comes from that: narrowing a list is possible only after the call, in whatever code made the call.

Filtering in the screens would work, but the matching rule would then be written several times. One screen might look only at title, another might also look at description, and a third might forget to ignore case. The items in these lists share the title and description fields, so I want a single rule next to the data. I put it in private helpers, because the screens only need the result and should not depend on how the matching is done.

I give each of these functions a query parameter with an empty string as its default. The names and return types stay as they are, so a Kotlin call such as eduSubjectData() still compiles. The alternative is a second set of search functions beside the present ones, but that would duplicate the item lists or force one function to wrap another. A default argument keeps one function per list and makes the search an option on it.

The rule itself works on words. searchWords splits the query at whitespace and drops empty pieces, and a row matches when every word occurs in at least one of its texts, ignoring case. I prefer this to looking for the whole query as one substring. People type the words they remember, and with a plain substring test "work energy" would miss a chapter called "Work and energy". Treating the words separately also makes their order irrelevant.

A word may be found in either field, and different words may be found in different fields. This matters most for chapters, where title holds only the number and description holds the name. The query "2 motion" finds "2" in the title "Chapter 2" and "motion" in the description "Motion in a straight line". If I demanded that all words occur in the same field, that query would return nothing, although it describes the chapter exactly.

The chapter function is a good example with concrete values. Today getEduSubjectChapterData() returns five rows, from "Chapter 1" at progress 0.2 to "Chapter 5" at 1.0, and there is no way to ask for fewer. With the query "energy", it returns one row: "Chapter 4", described as "Work and energy", with progress 0.8. With the query "motion", it returns "Chapter 2" at 0.4 and "Chapter 3" at 0.6, in that order. Without an argument, the same five rows come back.

Those numbers depend on when the filter runs. title and progress are both computed from the index in forEachIndexed. If I filtered the names before that loop, "Work and energy" would become index 0 and turn into "Chapter 1" at 0.2, which is wrong for that chapter. So I fill the list completely first and remove the other rows afterwards. The same order of work suits the other functions, and it leaves their item lists untouched.

Removing rows is safe in the six functions that build their own list. keepMatches calls retainAll on the ArrayList that the function has just created, so no other reader can observe the removal. retainAll keeps the remaining elements in their existing order, so a search result is the full list with gaps closed. I do not sort by relevance, because the request is for the usual order and these lists are short.

The blank query needs care, because it is what every existing caller will pass through the default. searchWords returns an empty list for "" and also for a text that consists only of spaces. keepMatches then skips the filter and does not read title or description at all. A screen that passes the content of its search field directly therefore shows the full list until the user types something, and it needs no special case of its own.

Some prepared items may not set both fields. I cannot rule that out from these functions, so the helper accepts null texts and never counts one as a match. Such an item is still found through the field that it does have. An item with neither field appears in the full list and disappears once there is a real query, which is sensible, because there is nothing in it to compare with the words.

The messages of the open conversation need different treatment. eduMessageListData is shared Compose snapshot state, so calling retainAll on it would delete messages for every reader. For a blank query, getEduMessageListData returns that same live list, as it does now. For any other query, it uses filter, which builds a new list and leaves the shared one alone. "after together", for instance, keeps "Let's solve it together after class.", since both words occur in msg.

That new list does not follow later changes by itself, and I say so in its comment. The call still reads the snapshot state while it filters, so a composable that calls the function in its body recomposes when a message is added and gets a fresh result. A caller that stores the filtered list outside composition keeps the matches from the time of the call. I consider that acceptable for a search, and the unfiltered call remains available for live use.

A few comments have to change with the behaviour. The one on eduMessageData says that the first conversation stays first, which no longer holds when a query excludes "Study Group". The comment on eduSubjectData should also mention that rows can be removed, and the file header should state the matching rule once. As for compatibility, a Java caller would have to pass the argument explicitly. The callers are probably all Kotlin, since this is Compose code, but that still has to be checked.

A test should first pin down that a call without an argument, a call with "" and a call with only spaces all return the same rows. It should then check that "energy" gives "Chapter 4" at 0.8, that "MOTION" and "motion" give the same two chapters, and that a word found nowhere gives an empty list. For the messages, the test should check that a blank query returns the eduMessageListData instance and that a search leaves the size of that list unchanged.

@@ -5,6 +5,10 @@
  * shares that one instance. The functions build a new ArrayList on each call, so a screen may
  * change its own copy without touching anyone else's. eduMessageListData is Compose snapshot
  * state, so composables that read it recompose when it changes.
+ *
+ * The lists that a screen can search take an optional query. An item matches when every word of
+ * the query occurs in its title or its description, ignoring case. A blank query returns the whole
+ * list. Matching items keep their order and their values.
  */
 package com.soldanix.prokitjetpack.fullapp.education.utils
 
@@ -47,11 +51,38 @@
 val eduGetQuestionData: List<EduQuestionModel> = EduQuestionData()
 
 /**
- * Eight prepared subject items are added to a new list on each call.
- */
-fun eduSubjectData() = ArrayList<EduBaseModel>().apply {
+ * Splits a query into its words at any whitespace. A blank query has no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each of these words occurs in at least one of the texts, ignoring case. Different
+ * words may occur in different texts. A null text never matches.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean = all { word ->
+    texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Removes the items that do not match the query from this list, and leaves the list alone when the
+ * query is blank. Call it only on a list that the caller has just built, never on a shared one.
+ */
+private fun MutableList<EduBaseModel>.keepMatches(query: String) {
+    val words = searchWords(query)
+    if (words.isNotEmpty()) {
+        retainAll { words.allFoundIn(it.title, it.description) }
+    }
+}
+
+/**
+ * Eight prepared subject items are added to a new list on each call. Those that do not match
+ * [query] are then removed from that list.
+ */
+fun eduSubjectData(query: String = "") = ArrayList<EduBaseModel>().apply {
     listOf(EduSubjectItem1, EduSubjectItem2, EduSubjectItem3, EduSubjectItem4,
         EduSubjectItem5, EduSubjectItem6, EduSubjectItem7, EduSubjectItem8).forEach { addWalkData(it) }
+    keepMatches(query)
 }
 
 /** The course images that the home slider shows. */
@@ -60,10 +91,14 @@
         EduClassDataItem6, EduClassDataItem7).forEach { addWalkData(it) }
 }
 
-fun eduVideoCourseData() = ArrayList<EduBaseModel>().apply {
+/**
+ * The video courses that match [query], or all nine when it is blank.
+ */
+fun eduVideoCourseData(query: String = "") = ArrayList<EduBaseModel>().apply {
     listOf(EduVideoCourseItem1, EduVideoCourseItem2, EduVideoCourseItem3, EduVideoCourseItem4,
         EduVideoCourseItem5, EduVideoCourseItem6, EduVideoCourseItem7, EduVideoCourseItem8,
         EduVideoCourseItem9).forEach { addWalkData(it) }
+    keepMatches(query)
 }
 
 /**
@@ -89,8 +124,11 @@
  * Titles are numbered from 1, and progress rises by a fifth per chapter: index 0 gives "Chapter 1"
  * at 0.2, and index 4 gives "Chapter 5" at 1.0. The divisor 5 matches the five names, so a sixth
  * name would get 1.2, outside 0 to 1.
- */
-fun getEduSubjectChapterData() = ArrayList<EduBaseModel>().apply {
+ *
+ * [query] is applied after the numbering, so a matching chapter keeps its own number and progress:
+ * "energy" gives only "Chapter 4" at 0.8. The number can be searched too, as in "chapter 2".
+ */
+fun getEduSubjectChapterData(query: String = "") = ArrayList<EduBaseModel>().apply {
     listOf("Units and measurement", "Motion in a straight line", "Laws of motion", "Work and energy", "Gravitation")
         .forEachIndexed { index, name ->
             addWalkData {
@@ -101,6 +139,8 @@
                 progress = (index + 1) / 5f
             }
         }
+    // Filtering the names before the loop would renumber the chapters.
+    keepMatches(query)
 }
 
 fun eduLeaderDetailData() = ArrayList<EduBaseModel>().apply {
@@ -132,9 +172,11 @@
 )
 
 /**
- * The first conversation is built inline and stays first; the other six come from prepared items.
- */
-fun eduMessageData() = ArrayList<EduBaseModel>().apply {
+ * The first conversation is built inline and comes before the other six, which come from prepared
+ * items. A [query] that does not match the first one removes it like any other, so the result may
+ * start with a prepared item.
+ */
+fun eduMessageData(query: String = "") = ArrayList<EduBaseModel>().apply {
     addWalkData {
         title = "Study Group"
         description = "Tomorrow's test starts at nine."
@@ -142,6 +184,7 @@
     }
     listOf(EduMessageItem2, EduMessageItem3, EduMessageItem4, EduMessageItem5, EduMessageItem6,
         EduMessageItem7).forEach { addWalkData(it) }
+    keepMatches(query)
 }
 
 /** The open conversation; a sent message is added here. */
@@ -151,16 +194,38 @@
     EduMessageModel().apply { msg = "Let's solve it together after class."; senderId = EduReceiver_id }
 )
 
+/**
+ * The messages of the open conversation. A blank [query] returns eduMessageListData itself, so the
+ * caller sees every later message. Any other query returns a new list of the messages whose text
+ * holds all its words, and that list does not follow later changes. The call still reads the
+ * snapshot state, so a composable that makes it in its body recomposes when a message is added.
+ */
 @JvmName("eduMessageListDataOf")
-fun getEduMessageListData(): List<EduMessageModel> = eduMessageListData
-
-fun eduDocumentData() = ArrayList<EduBaseModel>().apply {
+fun getEduMessageListData(query: String = ""): List<EduMessageModel> {
+    val words = searchWords(query)
+    // The list is shared, so matches are copied out of it; keepMatches would delete messages.
+    return if (words.isEmpty()) {
+        eduMessageListData
+    } else {
+        eduMessageListData.filter { words.allFoundIn(it.msg) }
+    }
+}
+
+/**
+ * The documents that match [query], or all three when it is blank.
+ */
+fun eduDocumentData(query: String = "") = ArrayList<EduBaseModel>().apply {
     listOf(EduDocumentDataItem1, EduDocumentDataItem2, EduDocumentDataItem3).forEach { addWalkData(it) }
-}
-
-fun eduGetNotificationData() = ArrayList<EduBaseModel>().apply {
+    keepMatches(query)
+}
+
+/**
+ * The notifications that match [query], or all twelve when it is blank.
+ */
+fun eduGetNotificationData(query: String = "") = ArrayList<EduBaseModel>().apply {
     listOf(EduNotificationData2, EduNotificationData3, EduNotificationData4, EduNotificationData5,
         EduNotificationData6, EduNotificationData7, EduNotificationData8, EduNotificationData9,
         EduNotificationDataItem10, EduNotificationData12, EduNotificationData13, EduNotificationData14)
         .forEach { addWalkData(it) }
-}
+    keepMatches(query)
+}
